The account screen says nothing about its third-party binding state. When binding info comes back empty it is ignored silently, a load error is swallowed, and a bind event's code is read and dropped. If someone's WeChat, QQ or Weibo flag looks wrong, the device log gives no clue why.

Please make the screen's log show how each binding load went, how long it took where that is known, what was received, whether the stored flags changed, and how things stood when the screen closed. Log only flags, codes and the error text, never whole results. What the screen stores and shows must stay the same.

The weak spot is that binding info can arrive, fail or be thrown away without leaving a trace. In showContent, a result that fails BaseResult.isNotNull leads to a bare return, and so does a result whose data is null. In both cases the stored flags keep their old values, which is sensible, but from outside it looks exactly like a load that never happened.

The error path is quieter still. showError receives an errorCode and a message and has an empty body, so the one callback that could explain a stale flag discards its explanation. showLoading and dismissLoading are empty too. handleBindEvent copies event.code into a local variable and then ends, so even the arrival of an event cannot be confirmed.

The successful path also hides something. Each flag is stored as the outcome of a comparison with 1, so a field holding 0 and a field holding 2 both end up as false. Once stored, the two can no longer be told apart. If the service ever sends an unexpected value, the only place to catch it is here, before the comparison flattens it, so the raw field values belong in the log beside the stored flags.

Take a result with is_weixin_bind at 1, is_qq_bind at 0 and is_weibo_bind at 2, on a device where all three flags are false. Today wx_login becomes true, the other two stay false, and nothing is printed. With the new lines the same values are stored, a debug line shows 1, 0 and 2 as received, and an info line gives the change from wx_login=false, qq_login=false, sina_login=false to the same text with wx_login=true. The odd 2 is then plain to see.

Now take showError called with 500 and the message "timeout". Today the call returns and that is all. With the new lines a warning carries code=500, message=timeout, the time taken and the flags that were kept, and the screen remembers "error 500" as its latest outcome. Nothing is shown to the user in either case, because this work concerns diagnostics and not a new error display.

I want the log to report what is really in the preferences, not what the code meant to write. So describeStoredFlags reads the three keys back from "config" through StorageUtils.getPreference with a default of false, the same way the code just below the writes already reads wx_login and qq_login. Calling it before and after the writes gives two strings to compare. One limit follows from the default: a flag that was never stored reads as false, so a first load that finds nothing bound is reported as unchanged. That matches what the readers of those flags get, so I accept it.

Changed and unchanged flags get different levels. A real transition is rare and worth finding, so it goes out at info, while an unchanged load and the raw values go out at debug. Ignored results and errors are warnings, because the stored flags may then be out of date. Someone filtering for warnings sees only the cases that can explain a wrong flag.

Silence is the hardest case to diagnose, since a callback that never comes cannot log anything. For that reason the activity keeps a small mBindOutcome field that starts as "none", and onDestroy reports it together with whether a load is still pending. If the screen closes with "none", no binding result reached it at all, which points to the request or the presenter and away from the parsing. I keep this at info and not warning, since I cannot be sure that every visit is supposed to trigger a load.

For timing, showLoading records SystemClock.elapsedRealtime() and finishBindLoad works out the difference when a result or error arrives. I choose that clock over wall time because a clock adjustment during a request would otherwise give nonsense. Whether the presenter always calls showLoading first still has to be checked, so a start of 0 means no load is being timed and the log says "unknown" instead of inventing a figure.

I deliberately leave the timer alone in dismissLoading. The presenter may dismiss the loading state before it delivers the content or after it, and I don't want to depend on either order. If dismissing reset the start time, the first order would lose the duration. Only an outcome clears it, and a second showLoading simply starts it again. A dismissal with no outcome therefore still shows up as a pending load when the screen is destroyed.

The bind event line includes the stored flags as well as the code. That makes the sequence readable: the event arrives with the flags as they were, and a later load either changes them or doesn't. I don't interpret the code, as nothing in the handler says what its values mean, and a guess in a log line would mislead whoever reads it.

What goes into the log needs some restraint, because this is an account screen. I print the three raw bind values, the three flags, the codes and the error text, and I never print the ThirdBindInfo or BaseResult object as a whole. Such an object could carry details about the linked account that don't belong in a device log. The error message is passed on as received, which seems fair for a text whose purpose is to describe a failure.

The platform's Log class is enough here. I could have put the messages inside StorageUtils or the presenter, but neither place knows both sides: which result was refused and which flags were on disk at that moment. The activity does. The comment above showLoading says the loading, error and dismiss callbacks do nothing, which stops being true, so it has to say that they are logged and that showLoading starts the timing.

A test should first pin down that storage is untouched by this work: values 1, 0 and 2 still store true, false and false, and a null result or an error leaves existing flags alone. After that it should check that a refused result and an error each give one warning, that an identical second load is reported as unchanged, and that a result without a preceding showLoading reports its time as unknown. Destroying the activity before any callback should report the outcome "none", and doing so after showLoading should also report the load as pending.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renmelio.common.fastread.doudou.base.baseadapter.CustomFragmentAdapter;
@@ -41,6 +43,19 @@
 @Route(path = "/login/my_account")
 public class MyAccountActivity extends BaseActivity implements ContentView<BaseResult<ThirdBindInfo>> {
 
+    private static final String TAG = "MyAccountActivity";
+
+    /**
+     * How the latest binding load ended, logged when the screen is destroyed. Stays "none" when no
+     * result or error ever reached this screen.
+     */
+    private String mBindOutcome = "none";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest showLoading, or 0 when no load is being timed.
+     */
+    private long mBindLoadStartedAt = 0;
+
     SlidingTabLayout mTabLayout;
     ViewPager mPager;
 
@@ -78,6 +93,8 @@
         mPager.setAdapter(adapter);
         mTabLayout.setViewPager(mPager, mTypes);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "account screen ready, tabs=" + mTabs.size()
+                + ", stored flags: " + describeStoredFlags());
     }
 
     /**
@@ -86,11 +103,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 99)
     public void handleBindEvent(BindEvent event) {
         int code = event.code;
+        Log.i(TAG, "bind event received, code=" + code
+                + ", stored flags: " + describeStoredFlags());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that never calls back logs nothing by itself, so its absence is reported here.
+        Log.i(TAG, "account screen destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", bind outcome=" + mBindOutcome
+                + ", load pending=" + (mBindLoadStartedAt != 0));
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
     }
@@ -100,11 +124,13 @@
     }
 
     /**
-     * Loading, error and dismiss callbacks from the presenter do nothing on this screen.
+     * Loading, error and dismiss callbacks from the presenter show nothing on this screen. They
+     * are only logged, and showLoading also starts the timing of a binding load.
      */
     @Override
     public void showLoading(String message) {
-
+        mBindLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "bind info loading");
     }
 
     @Override
@@ -112,16 +138,33 @@
         // A result that fails BaseResult.isNotNull, or one with no data, leaves the stored flags
         // unchanged.
         if (!BaseResult.isNotNull(result)) {
+            logIgnoredBindInfo(result == null ? "no result" : "result failed isNotNull");
             return;
         }
         ThirdBindInfo data = result.result.data;
-        if (data == null)
+        if (data == null) {
+            logIgnoredBindInfo("result has no data");
             return;
+        }
+        String flagsBefore = describeStoredFlags();
         // Each flag is stored as true only when its field equals 1, so 0 or any other value stores
         // false.
         StorageUtils.setPreference(this, "config", "wx_login", data.is_weixin_bind == 1);
         StorageUtils.setPreference(this, "config", "qq_login", data.is_qq_bind == 1);
         StorageUtils.setPreference(this, "config", "sina_login", data.is_weibo_bind == 1);
+        String flagsAfter = describeStoredFlags();
+
+        // The raw values are logged because the stored flags no longer tell 0 from an unexpected
+        // value.
+        Log.d(TAG, "bind info received, is_weixin_bind=" + data.is_weixin_bind
+                + ", is_qq_bind=" + data.is_qq_bind
+                + ", is_weibo_bind=" + data.is_weibo_bind
+                + ", took " + finishBindLoad("stored"));
+        if (flagsAfter.equals(flagsBefore)) {
+            Log.d(TAG, "bind flags unchanged: " + flagsAfter);
+        } else {
+            Log.i(TAG, "bind flags changed from [" + flagsBefore + "] to [" + flagsAfter + "]");
+        }
 
         boolean not_show_wxpay = StorageUtils.getPreference(this, "config", "wx_login", false)
                 || StorageUtils.getPreference(this, "config", "qq_login", false);
@@ -133,12 +176,45 @@
 
     @Override
     public void showError(int errorCode, String message) {
-
+        Log.w(TAG, "bind info failed, code=" + errorCode + ", message=" + message
+                + ", took " + finishBindLoad("error " + errorCode)
+                + ", flags kept: " + describeStoredFlags());
     }
 
     @Override
     public void dismissLoading() {
-
+        // The timing is left running, as the result may be delivered after this call.
+        Log.d(TAG, "bind info loading dismissed");
+    }
+
+    private void logIgnoredBindInfo(String reason) {
+        Log.w(TAG, "bind info ignored, " + reason
+                + ", took " + finishBindLoad("ignored, " + reason)
+                + ", flags kept: " + describeStoredFlags());
+    }
+
+    /**
+     * Remembers how a binding load ended and stops its timing. Returns the time taken as text for
+     * the log, or "unknown" when no showLoading came before.
+     */
+    private String finishBindLoad(String outcome) {
+        long startedAt = mBindLoadStartedAt;
+        mBindOutcome = outcome;
+        mBindLoadStartedAt = 0;
+        if (startedAt == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Reads the bind flags back from the preferences, so the log shows what is really stored. A
+     * flag that was never stored reads as false.
+     */
+    private String describeStoredFlags() {
+        return "wx_login=" + StorageUtils.getPreference(this, "config", "wx_login", false)
+                + ", qq_login=" + StorageUtils.getPreference(this, "config", "qq_login", false)
+                + ", sina_login=" + StorageUtils.getPreference(this, "config", "sina_login", false);
     }
 
     @Override
